The customer service problem popup has a tab strip and a swipeable pager, but it can only ever show one question list, under the fixed tab title "问题". A screen that offers questions from several groups has to open a separate popup for each of them.

Callers should be able to hand the popup several question groups, each with its own title and group type, and get one tab per group. The popup should open on the tab that matches the given groupType, or on the first tab if none matches. Existing calls must behave as they do now.

The popup already has the widgets for several pages: a TabLayout, a ViewPager2, and a TabLayoutMediator that ties them together. What limits it to one page is the data. titles is a private constant list with the single entry "问题", and onCreate creates exactly one fragment and puts it in list. A caller has no way to influence either of them, so the tab strip never offers a choice.

The second weakness is that titles and list are independent. The comment on titles says that it needs as many entries as the fragment list, because the strategy indexes it by position. Nothing enforces that rule. If I only made titles configurable, a caller could supply two titles for one fragment and the second title would never appear. With more fragments than titles, titles[position] would throw. A title and its group type therefore belong together in one value, and both the pages and the tab texts should come from the same list of such values.

I introduce a small nested class, QuestionGroup, which holds a title and a groupType, and a second constructor that takes a list of them. An optional parameter on the existing constructor would be shorter, but it has a catch. ChatCustomerServiceActivity passes the context and mViewModel.groupType and then a trailing lambda, so onClick has to remain the last parameter. Inserting a parameter before it would break any call that passes the lambda inside the parentheses. The separate constructor leaves the three-argument form exactly as it is and still allows a trailing lambda in the new form.

In onCreate, an empty groups list falls back to one QuestionGroup with the title "问题" and the popup's groupType. The old constructor leaves groups empty, so it takes this path. Resolving the fallback in onCreate means that groupType is read at the stage where the single page is built today. It also gives a sensible result if a caller passes an empty list to the new constructor: the popup shows the one default tab instead of an empty pager.

Building the fragment becomes a private function, createProblemFragment, with the group type as its parameter. The setup code for the arguments and the listener keeps its shape. The parameter deliberately has the name groupType, so inside that function the name means the type of this page and not the one of the popup. Each page gets its own Bundle and its own listener, so a tap in any tab takes the same route as now: the caller receives the item first, and then the popup dismisses itself. onClick keeps its signature, which means that the caller is not told which tab the item came from.

With several tabs, the popup also needs a starting page, and groupType is the natural way to choose it. I look up the first page with that group type and call setCurrentItem on the pager without smooth scrolling, because an animation across pages while the popup opens would only distract. The call has to come after the adapter is set, since the pager has no pages to move to before that. It comes before attach, so the mediator selects the tab of the page that is already current. If nothing matches, indexOfFirst returns -1 and the pager stays on its first page. If two groups share a type, the first one wins.

Take groupType 3 and the groups "订单" with type 1 and "物流" with type 3. Today the popup can only show one tab, "问题", for type 3. With the new constructor, pages has two entries, list has two fragments created with 1 and 3, and the lookup gives index 1, so the popup opens on "物流" while "订单" is one swipe away. With groupType 7 and the same groups, the lookup gives -1 and "订单" is open. The existing call with groupType 3 and no groups still gives one tab titled "问题" for type 3; the lookup gives 0, so setCurrentItem is not called at all.

Two things outside this logic still have to be checked. FragmentAdapter probably returns the fragments of list by position, in which case several entries need nothing more from it. The tab mode in the popup layout decides how long titles or many tabs look, and a large number of groups may call for a scrollable strip there.

A test should pin down that the three-argument constructor yields one tab titled "问题" and that an empty groups list yields the same. For two groups it should check the tab titles in order, the group type in each fragment's arguments, and the initially selected tab for a matching and a non-matching groupType. It should also tap an item on the second page and expect onClick to run before the popup closes.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that hosts the question-list fragment in a single-tab pager and returns the tapped
- * question to the caller. onCreate builds the fragment and passes groupType to it. It routes the
- * fragment's item taps to onClick and then closes the popup. Finally it ties the tab strip to the
- * pager so the tab shows its title from titles.
+ * Bottom popup that hosts question-list fragments in a tabbed pager, one tab per question group,
+ * and returns the tapped question to the caller. onCreate builds one fragment per group and passes
+ * the group's type to it. Item taps of every fragment go to onClick and then close the popup.
+ * Finally it opens the page that matches groupType and ties the tab strip to the pager so each tab
+ * shows the title of its group. Without groups there is a single tab for groupType.
  */
 package com.melvetia.xiaozhuxiong.yapp.chat
 
@@ -29,24 +30,32 @@
      val onClick: (GetQueAnsPageBean) -> Unit,
 
 ) : BottomPopupView(mContext) {
+    /** One tab of the popup: the title it shows and the groupType passed to its fragment. */
+    class QuestionGroup(val title: String, val groupType: Int)
+
+    /** Tabs in display order; empty means a single default tab for the popup's groupType. */
+    private var groups: List<QuestionGroup> = emptyList()
+
     /**
-     * One title per pager page; the tab strategy indexes it by position, so it needs as many
-     * entries as the fragment list.
+     * Shows one tab per entry of groups. groupType picks the tab that is open at first; when no
+     * entry has that type, the first tab is open.
      */
-    private val titles = listOf("问题")
+    constructor(
+        mContext: Context,
+        groupType: Int,
+        groups: List<QuestionGroup>,
+        onClick: (GetQueAnsPageBean) -> Unit,
+    ) : this(mContext, groupType, onClick) {
+        this.groups = groups
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.customer_service_problem_popup
     }
 
 
-    override fun onCreate() {
-        super.onCreate()
-        val layout1 = findViewById<TabLayout>(R.id.tab)
-        val viewPager = findViewById<ViewPager2>(R.id.vp)
-
-        val list = arrayListOf<Fragment>()
-        list.clear()
+    /** Builds the page of one group; groupType here is the type of that group. */
+    private fun createProblemFragment(groupType: Int): Fragment {
         val extras = Bundle()
         val mChatCustomerServiceProblemcreateFragment = ChatCustomerServiceProblemFragment.newInstance(
             "ChatCustomerServiceProblemFragment",
@@ -56,7 +65,6 @@
         // Replaces the bundle built by newInstance, so the fragment's arguments hold only
         // groupType.
         mChatCustomerServiceProblemcreateFragment.arguments=extras
-        list.add(mChatCustomerServiceProblemcreateFragment)
 
         mChatCustomerServiceProblemcreateFragment.setCharBrowsingListener(object : ChatCustomerServiceProblemFragment.CharBrowsingListener {
             // The caller gets the item first, then the popup dismisses itself.
@@ -66,11 +74,28 @@
             }
         })
 
+        return mChatCustomerServiceProblemcreateFragment
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val layout1 = findViewById<TabLayout>(R.id.tab)
+        val viewPager = findViewById<ViewPager2>(R.id.vp)
+
+        val pages = groups.ifEmpty { listOf(QuestionGroup("问题", groupType)) }
+        val list = pages.mapTo(arrayListOf<Fragment>()) { createProblemFragment(it.groupType) }
+
         // mContext must be a FragmentActivity, or this cast throws.
         viewPager.adapter =  FragmentAdapter(mContext  as FragmentActivity, list)
 
+        // Needs the adapter to be set; attach then selects the tab of the current page.
+        val initialPage = pages.indexOfFirst { it.groupType == groupType }
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
+
         val strategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }
         val tabLayoutMediatorMedium = TabLayoutMediator(layout1, viewPager, strategy)//绑定
         // attach creates the tabs from the adapter and keeps the selected tab and page in step.
